The VIP list loses its place when a pull-to-refresh fails or overlaps with loading further pages. After a failed refresh the old rows stay, but the next scroll to the bottom wipes them and starts again from the first page. If a refresh begins while another page is still loading, the late answer can be taken for the first page, leaving rows out of order and a page missing. A failed refresh should leave rows and paging position untouched and be reported as failed. A refresh should win over older loads, and the footer should offer more whenever more remains.

The trouble comes from pageIndex doing two jobs. It is the position the next load-more should ask for, and it is also what the response handler consults to decide whether an answer is the first page. Those agree only while exactly one request is under way and it succeeds. onRefresh sets pageIndex to 1 before anything has been fetched, so the position is given up on the mere hope of an answer.

The failure case needs no unusual timing. Take a pageSize of 20 and three full pages: 60 rows on screen, pageIndex at 4, refreshEnabled true. The user pulls to refresh and the request fails. onFailure leaves the rows alone, but pageIndex is already 1. The next load-more posts page 1, its success sees pageIndex equal to 1, clears the adapter and shows 20 rows. Scrolling down to see more makes 40 rows vanish.

The overlap case is worse, because the result is wrong and not just shorter. With 40 rows shown and pageIndex at 3, a load-more posts page 3. A refresh starts before the answer arrives and sets pageIndex to 1. When page 3 comes back, the handler reads 1, clears the list, fills it with page 3 and moves pageIndex to 2. The real first page then arrives, is judged a later page and is appended underneath. pageIndex ends at 3, so page 2 is never requested.

The opposite arrival order fails as well. If page 1 answers first, the list is cleared and refilled properly and pageIndex becomes 2. The old page 3 answer then lands, is appended straight after page 1 and pushes pageIndex to 3. Again page 2 is skipped. Whether the refresh layout permits such an overlap probably depends on its settings and version, and I do not want the correctness of the list to rest on that.

So the page number has to belong to the request. loadVipPlants takes the page as a parameter, sends it as PageNumber, and the handler uses that same value when the answer arrives. pageIndex goes back to meaning one thing: the next page to ask for. It moves only when an answer has been accepted. onRefresh then simply asks for page 1 and leaves pageIndex alone, which by itself cures the failed refresh.

Remembering the page is not enough for overlaps, since a late page 3 would still be appended after a fresh page 1. Each request therefore also takes a serial number, and an answer whose serial is no longer the newest is dropped. I considered comparing page numbers instead, but two requests for the same page would look identical. With serials, a doubled load-more for page 3 appends its rows once, where today both answers are appended and pageIndex jumps two pages.

Newest-wins has one bad consequence if applied blindly: a load-more started during a refresh would outrank it and throw the refresh result away. A refresh is an explicit wish for current data, so it should win both ways. I keep a flag for a first page that is still awaited, and onLoadMore posts nothing while it is set. Its footer is not left hanging, because the refresh answer settles the load-more indicator too, on success and on failure alike.

Another option is to restore the previous pageIndex in onFailure. That handles the simple failure but needs a saved copy and does nothing for answers arriving out of order. Cancelling the running request is also conceivable, but it depends on what the web service wrapper supports, which still has to be checked, and an answer already queued for delivery could slip through anyway. Ignoring outdated answers is local to this screen and relies on nothing new.

Since onRefresh no longer assigns pageIndex, something must guarantee its starting value. The field comes from the base class and probably starts at 1, but today's code does not depend on that, and neither should mine. initViews sets it to 1 just before autoRefresh. If the very first load fails, pageIndex is still 1, so a load-more asks for the first page, and the handler treats it as a first page because the request says so.

The success path becomes a method of its own that receives the page and its items. Page 1 still clears the adapter and alone decides between the list and the empty view; a later page that turns out empty leaves the existing rows visible. After items arrive, pageIndex is the page plus one; after an empty answer it is the page itself. For an empty refresh that gives 1, the value onRefresh used to set up front. The threshold keeps its meaning: 20 items with a pageSize of 20 keep load-more on, 19 turn it off.

The footer needs attention as well. A short page turns on the no-more-data mark, and nothing in the present success path turns it off when a later refresh brings a full page; it only calls finishLoadMore. Some versions of the layout may clear the mark themselves, but stating it explicitly is cheap and makes the footer agree with refreshEnabled. So a full page now also calls setNoMoreData(false).

onFailure currently calls finishRefresh and finishLoadMore without an argument, the same calls that end a successful load. Passing false to both tells the layout that the load failed, and its header and footer probably show their failure wording as a result. This matters more now, because the rows deliberately stay as they were and the user should not be led to think they are fresh. The message is still logged, even for an outdated request, but an outdated failure must not stop the indicators of the newer one.

Run the examples again under the new rules. With 60 rows and pageIndex 4, a failed refresh leaves both as they are; the next load-more posts page 4, and a full answer gives 80 rows and pageIndex 5. With 40 rows and page 3 under way, a refresh takes a newer serial, so the page 3 answer is discarded whichever order they arrive in. Page 1 leaves 20 rows and pageIndex 2, and page 2 comes next. If that refresh fails instead, the 40 rows remain and page 3 is simply asked for again.

The handler touches views directly, so answers are probably delivered on the main thread, and plain fields suffice for the serial and the flag. Other code starts this screen with a bare intent and hands it to the binding, and neither is affected. Tests should pin down the failed refresh followed by a load-more, both arrival orders of an overlap, a load-more attempted during a refresh, a doubled load-more, the 19 and 20 item boundary, and a refresh that goes from a short first page to a full one.

@@ -1,9 +1,11 @@
 /*
  * Lists the VIPs returned for the butler ID stored in User as a paged, pull-to-refresh list, and
- * turns taps on a row's controls into navigation. loadVipPlants posts that ID with BaseActivity's
- * pageIndex and pageSize, then clears the adapter and toggles the empty view on page 1, appends
- * the items and advances the page. A tapped row passes its ButlerVipsPlantsList item, or one of
- * its IDs, to the detail, consultation, visit, memo or user-info screen.
+ * turns taps on a row's controls into navigation. loadVipPlants posts that ID with the requested
+ * page and BaseActivity's pageSize. Only the newest request may change the list: its answer clears
+ * the adapter and toggles the empty view on page 1, appends the items and moves pageIndex, the
+ * next page to ask for. A failure leaves rows and pageIndex alone. A tapped row passes its
+ * ButlerVipsPlantsList item, or one of its IDs, to the detail, consultation, visit, memo or
+ * user-info screen.
  */
 package com.lanroza.cloudeye.management;
 
@@ -41,6 +43,17 @@
      */
     private LoadMoreAdapter<ButlerVipsPlantsList> adapter = new LoadMoreAdapter<>(R.layout.item_management_vip_user_list, 24);
 
+    /**
+     * Serial of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request asks for page 1. Load-more waits for it, so a refresh is never
+     * overtaken by a later page.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     protected void initImmersionBar() {
         // 子类初始化顶部状态栏
@@ -65,7 +78,10 @@
 
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
-        // autoRefresh fires onRefresh at page 1, so this is the only automatic first load.
+        // Nothing is loaded yet, so a load-more after a failed first load asks for page 1 too.
+        pageIndex = 1;
+        // autoRefresh fires onRefresh, which asks for page 1, so this is the only automatic first
+        // load.
         binding.refresh.autoRefresh();
 
         adapter.setClickListener(new View.OnClickListener() {
@@ -105,66 +121,80 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After a short page, refreshEnabled is false and setNoMoreData is already on, so nothing
-        // is posted.
-        if (refreshEnabled) {
-            loadVipPlants();
+        // is posted. During a refresh nothing is posted either, and its answer settles the footer.
+        if (refreshEnabled && !firstPagePending) {
+            loadVipPlants(pageIndex);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadVipPlants();
-    }
-
-    private void loadVipPlants() {
+        // pageIndex moves only once page 1 has arrived, so a failed refresh keeps the position.
+        loadVipPlants(1);
+    }
+
+    private void loadVipPlants(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         String butlerID = User.getInstance(this).getButlerID();
         Map<String, Object> params = new HashMap<>();
         // A null or empty butler ID is sent as an empty string rather than left out.
         params.put("ButlerID", TextUtils.isEmpty(butlerID) ? "" : butlerID);
-        params.put("PageNumber", pageIndex);
+        params.put("PageNumber", page);
         params.put("PageSize", pageSize);
         WebService.get().post("AccountManagerService.svc/GetButlerVipsPlantsList", params, new GsonResponseHandler<MainListObj<ButlerVipsPlantsList>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<ButlerVipsPlantsList> response) {
+                // A newer request has taken over, and its answer will settle the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 binding.refresh.finishRefresh();
-                List<ButlerVipsPlantsList> data = response == null ? null : response.getItems();
-                // The empty view is decided only from the first page, so an empty later page keeps
-                // the existing rows visible.
-                if (pageIndex == 1) {
-                    adapter.clearItems();
-                    if (data != null && data.size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.empty.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.empty.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (data != null && data.size() > 0) {
-                    adapter.addItems(data);
-                    // With a pageSize of 20, a page of 20 moves pageIndex to the next page and
-                    // keeps load-more on, while 19 or fewer stops paging.
-                    refreshEnabled = data.size() >= pageSize;
-                    pageIndex++;
-                } else {
-                    refreshEnabled = false;
-                }
-                if (refreshEnabled) {
-                    binding.refresh.finishLoadMore();
-                } else {
-                    binding.refresh.setNoMoreData(true);
-                }
+                showVipPlantsPage(page, response == null ? null : response.getItems());
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The error is logged and both indicators stop. pageIndex and the rows stay
-                // unchanged, so a later load-more asks for the same page again.
                 logMessage(error_msg);
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // Both indicators stop and are told that the load failed. pageIndex,
+                // refreshEnabled and the rows stay unchanged, so a later load-more goes on from
+                // the rows on screen.
+                binding.refresh.finishRefresh(false);
+                binding.refresh.finishLoadMore(false);
             }
         });
     }
+
+    /**
+     * Puts an answered page into the list and settles where paging goes on from there. Page 1
+     * replaces all rows, later pages are appended.
+     */
+    private void showVipPlantsPage(int page, List<ButlerVipsPlantsList> data) {
+        boolean hasItems = data != null && data.size() > 0;
+        // The empty view is decided only from the first page, so an empty later page keeps the
+        // existing rows visible.
+        if (page == 1) {
+            adapter.clearItems();
+            binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            binding.empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (hasItems) {
+            adapter.addItems(data);
+        }
+        // With a pageSize of 20, a page of 20 keeps load-more on, while 19 or fewer stops paging.
+        pageIndex = hasItems ? page + 1 : page;
+        refreshEnabled = hasItems && data.size() >= pageSize;
+        if (refreshEnabled) {
+            binding.refresh.finishLoadMore();
+            // An earlier short page may have marked the list as complete.
+            binding.refresh.setNoMoreData(false);
+        } else {
+            binding.refresh.setNoMoreData(true);
+        }
+    }
 }
